When a file is created, the stored content type is taken verbatim from the request, surrounding spaces included. If the request gives none and detection from the bytes finds nothing, no usable type is stored. Supplied types should be trimmed, and files should always get a generic binary type as a last resort.

Today setFields builds the content type from one expression: Optional.ofNullable(Core.getOrNullifyIfStringBlank(request.getContentType())).orElse(mimeTypeGetter.get(file.getBytes())). Only a blank value is treated as missing. A padded value such as " application/pdf " passes through unchanged and is stored with its spaces, which later breaks comparisons and response headers. When no type is supplied, whatever mimeTypeGetter returns is stored as is. For content it cannot recognise, that is probably null or an empty string, so the file gets no usable type. Because orElse is eager, detection also runs even when the client supplied a type.

I will move the choice into one small helper in the class, next to setFields, backed by a constant for the fallback type "application/octet-stream". The helper reads in order: the requested type, then the detected type, then the fallback. A non-blank result is trimmed. I am not changing the Optional chain to orElseGet and adding another layer, because it would still not handle a blank detection result or the trimming. A short method with explicit null checks reuses the blank helper the file already calls and stays readable. I am not lower-casing the value. That would change stored data beyond what is asked, and it would need a Locale import.

For example, a request with content type " application/pdf " is stored today as " application/pdf ". With the change it is stored as "application/pdf". A request with no content type and bytes the detector does not recognise stores the detector's empty answer today, probably null. It will store "application/octet-stream". A request with a blank type and PDF bytes still gets the detected type, now trimmed, and a well-formed type such as "image/png" is unchanged.

Nothing else in the file needs to move. setNumberOfBytes and the bytes row in doTransact are unaffected. Detection now runs only when no type was supplied, which no caller can observe except through performance. Tests should pin down the trimming, the fallback when the getter returns null or blank, and that a supplied type wins over detection.

@@ -41,6 +41,8 @@
     @Inject FileBytesPersistence fileBytesPersistence;
     @Inject FileGroupPersistence fileGroupPersistence;
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     @Override
     protected Object[]  validate(FileService.FileCreateRequestDto request, StringList messages) {
         super.validate(request, messages);
@@ -74,8 +76,21 @@
         file.setBytes(request.getBytes());
 
         // Definir le type mime du fichier
-        file.setContentType(Optional.ofNullable(Core.getOrNullifyIfStringBlank(request.getContentType())).orElse(mimeTypeGetter.get(file.getBytes())));
+        file.setContentType(resolveContentType(request.getContentType(), file.getBytes()));
         file.setNumberOfBytes(file.getBytes().length);
+    }
+
+    /**
+     * Returns the content type given in the request, trimmed. When none is given, the type detected
+     * from the bytes is used, and when detection finds nothing, the generic binary type.
+     */
+    protected String resolveContentType(String requestedContentType, byte[] bytes) {
+        var contentType = Core.getOrNullifyIfStringBlank(requestedContentType);
+        if (contentType == null)
+            contentType = Core.getOrNullifyIfStringBlank(mimeTypeGetter.get(bytes));
+        if (contentType == null)
+            return DEFAULT_CONTENT_TYPE;
+        return contentType.trim();
     }
 
     @Override
